Make the rest countdown follow the screen. At present it keeps running while the user is in another app and can open the next exercise from there. It also starts over at 60 seconds if the screen is recreated, and it stays stopped after a visit to the exercise details, sharing or the exit dialog until continue is pressed. It should hold while the screen is not in front or the exit dialog is open, then carry on from the same second, unless the user had paused it. The whistle should sound at the end even after an interruption.

The countdown today is created and started partway through the setup work in onCreate, and from then on only the isPaused and isCanceled flags, or the continue button replacing it, can stop it. Neither onPause nor onResume touches it; they only forward to the banner. So pressing home leaves the timer running behind whatever the user is looking at, and its onFinish launches MainActivity24 and calls finishAffinity regardless of whether anyone is on this screen.

Take a user with 42300 ms left who answers a message for fifty seconds. Under the present lines the timer reaches the end while the other app is in front, whistles, speaks, and tries to open the next exercise there. What happens next depends on the platform release: older ones bring the activity forward, newer ones may refuse a start from the background, and then finishAffinity has already closed this screen. Neither is a good end to a rest.

The second gap is recreation. In onCreate the timer is always built from duration * 1000, and savedInstanceState is only handed to super. The orientation is fixed, but a font size or language change, or the system reclaiming the process, still rebuilds the screen. Someone at 42 seconds is put back to 60, and a rest that was deliberately paused starts running again.

The third awkwardness is that opening the details, sharing, or opening the exit dialog all set isPaused, the same flag as the pause button. The code then cannot tell "the user wants this stopped" from "the user stepped aside for a moment", so it must wait for continue in every case. Even the dialog's own buttonContinuar merely dismisses and leaves the rest frozen.

I separate those two ideas. isPaused keeps meaning a stop that waits for continue. Stepping aside becomes a hold: the timer is cancelled, timeRemaining keeps its last value, and no flag says the user asked for it. Coming back then only has to ask whether a real pause is in force.

That needs one place that starts the countdown. There are two copies of the timer now, one in onCreate and one in the continue listener, and they have drifted: the first plays the whistle in onFinish and the second does not. If returning from the background used the second copy, a glance at another app would silence the whistle. I fold both into startCountdown, which always honours the "pito" preference. That also makes a rest resumed with continue end with the whistle, which is a deliberate, audible change.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. The share chooser can appear as a partial overlay, in which case the activity is paused but never stopped, and onStart would not run when the chooser closes. onResume runs in both cases. It also runs after onCreate on a first launch, so the initial start moves there and onCreate only prepares the values. The cost is that other things that pause the activity, such as a permission prompt, hold the countdown too, which suits the rule that it runs only when the screen is in front.

The exit dialog needs its own handling, because a dialog belonging to the activity does not pause it. I hold the countdown when it opens and use a dismiss listener to resume. A dismiss listener covers the close icon, buttonContinuar, a tap outside and the back key with one callback, where resuming from the individual buttons would miss the last two. The exit button sets isCanceled and finishes without dismissing, so it does not restart anything.

There is a trap in combining the two: with the dialog open, the user can press home and return, and onResume would start the countdown underneath it. So I track whether the dialog is open and have startCountdown refuse while it is. The same flag stops a quick double tap on the close icon from stacking two dialogs, where dismissing the first would restart the timer behind the second.

The information dialog behind buttonInfoClases is different. It is built by another class and the listener keeps no reference to it, so I have no dismissal to hook into here. I leave isPaused = true there, which means continue is still needed after it, and only correct its comment, since it compares itself with the info link that now behaves differently.

For recreation I save timeRemaining and isPaused in onSaveInstanceState. The platform calls that after onPause, so the timer is already held and the number is final. In onCreate the full duration is set first and then overridden if there is saved state. The display is drawn from timeRemaining straight away, because a restored but paused screen gets no tick to fill in the number. An open exit dialog is not saved: after recreation it is gone, so carrying on is right.

With the same 42300 ms, the new lines hold the value in onPause however long the user is away. On return the text is 42300 / 1000, which is 42, and the bar is 42300 / 600, which is 70. A rebuilt screen shows the same 42 and 70 instead of 60 and 100. Since timeRemaining comes from the last tick and ticks are 100 ms apart, a hold may repeat roughly a tenth of a second, which nobody will notice during a rest.

startCountdown cancels any existing timer before building a new one, as the continue listener does now, so pressing continue while the countdown is running still cannot leave two timers that both open MainActivity24. The tick keeps its check of both flags, because the information dialog still relies on the flag alone to stop it. startCountdown also starts the GIF, so the animation returns together with the numbers after the exit dialog closes. MainActivity23 opens this screen with a plain intent and no extras, so a fresh launch still begins at the full 60 seconds.

A test should pin down the boundary between a hold and a pause. Pausing and resuming the activity at a known position must continue from that position; doing the same after the pause button must stay stopped. Recreating the activity should preserve both the number and the paused state. Dismissing the exit dialog by back should resume, returning from home with it still open should not, and a countdown that was held once should still play the whistle at the end when "pito" is on.

@@ -5,12 +5,14 @@
  * setting a flag stops the timer, and continue starts a new one from the time that was left. When
  * the countdown ends it can whistle and speak the exercise name, then it opens MainActivity24. The
  * arrows jump straight to MainActivity23 or MainActivity24, and close or back open a dialog that
- * can leave for the routine screen.
+ * can leave for the routine screen. The countdown is held while the screen is not in front or that
+ * dialog is open, and goes on from the same point afterwards unless the user had paused it.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_17.pause;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -64,9 +66,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by every button that interrupts the countdown. The running timer checks it on each tick
-     * and cancels itself, so setting it is how pausing works. Only the continue button sets it
-     * back to false.
+     * Set when the countdown must wait for the continue button. The running timer checks it on
+     * each tick and cancels itself. Only the continue button sets it back to false. A short
+     * absence from the screen does not set it; see holdCountdown.
      */
     private boolean isPaused = false;
     /**
@@ -75,18 +77,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished from an unpaused tick. Continue builds a new timer from it:
-     * paused with 42300 ms left, it resumes with a 42300 ms timer.
+     * True while the exit dialog is showing, so that returning to the screen does not start the
+     * countdown underneath it.
+     */
+    private boolean isExitDialogOpen = false;
+    /**
+     * The full duration at first, then the last millisUntilFinished from an unpaused tick. Every
+     * timer is built from it: stopped with 42300 ms left, it resumes with a 42300 ms timer.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is portrait only, and each run of onCreate starts a new full-length
-        // countdown.
+        // The screen is portrait only. If it is recreated for another reason, the countdown
+        // position comes from savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -128,9 +137,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Opening the details stops the countdown. Coming back does not resume it, because
-                // onStart restarts only the GIF, so the user must press continue.
-                isPaused = true;
+                // Opening the details only holds the countdown; onResume takes it up again.
+                holdCountdown();
                 Intent intent = new Intent(Pause_24.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc);
@@ -169,7 +177,13 @@
         // Initialised before any timer callback or button can call initQueue on it.
         ttsManager.init(this);
 
-        long timerDuration = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a screen restored as paused gets no tick. onResume starts the timer.
+        showTimeRemaining();
 
         ImageView imgInfo= (ImageView) findViewById(R.id.buttonInfoClases);
         imgInfo.setOnClickListener(new View.OnClickListener() {
@@ -177,26 +191,157 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Like the info link, this stops the countdown until continue is pressed.
+                // Unlike the info link, this stops the countdown until continue is pressed.
                 new DialogInfoClase13Entreno17(Pause_24.this);
             }
         });
 
-        // Built with the total milliseconds and 100 as the second argument. Each onTick redraws
-        // the number and the bar.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        //BOTON CERRAR
+        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExitDialog();
+            }
+        });
+
+        //BOTON COMPARTIR
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Held like the details link; onResume goes on once the chooser is gone.
+                holdCountdown();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        //CONTINUAR
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resumes the GIF and clears both flags before building a replacement timer.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                isPaused = false;
+                isCanceled = false;
+                startCountdown();
+            }
+        });
+
+        //PAUSA
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The countdown stops on its next tick and timeRemaining holds the position for
+                // continue.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        //BOTON ANTERIOR
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set before navigating, so the running timer cannot finish later
+                // and launch MainActivity24. finish() closes only this screen.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_24.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        //BOTON SIGUIENTE
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flags stop the current countdown so its onFinish cannot open MainActivity24
+                // a second time.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+            // Restarts only the GIF each time the screen becomes visible; the countdown is taken
+            // up again in onResume.
+            gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation is stopped while the activity is not visible.
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so back never closes the activity directly. It holds the countdown
+        // and shows the exit dialog instead.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the timer is already held and timeRemaining is final.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    //CUENTA ATRAS
+    /**
+     * Runs the countdown from timeRemaining. Does nothing while the user has it paused, while the
+     * exit dialog is open or when the screen is being left.
+     */
+    private void startCountdown() {
+        if (isPaused || isCanceled || isExitDialogOpen) {
+            return;
+        }
+        // Cancelling the old timer first means two timers cannot both reach onFinish and open the
+        // next screen twice.
+        holdCountdown();
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 42300 ms shows as 42.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is ms / (duration*10). With duration 60 that is ms / 600: 60000
-                    // gives 100, 30000 gives 50 and 599 gives 0. This keeps a 0 to 100 scale for
-                    // any duration.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A paused or canceled timer stops itself here, on the first tick after the
                     // flag is set. timeRemaining keeps the last unpaused value.
@@ -224,167 +369,38 @@
                 finishAffinity();
             }
         }.start();
-
-        //BOTON CERRAR
-        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The constructor builds and shows the dialog, and the instance is not kept.
-                // isPaused stays true whichever dialog button is chosen, so the countdown stays
-                // stopped.
-                Pause_24.DialogCerrarRutina cuadroCerrar = new Pause_24.DialogCerrarRutina(Pause_24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //BOTON COMPARTIR
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        //CONTINUAR
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resumes the GIF and clears both flags before building a replacement timer.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This shadows the outer timerDuration and starts from the last recorded remaining
-                // time.
-                long timerDuration = timeRemaining;
-                // Cancelling the old timer first means two timers cannot both reach onFinish and
-                // open the next screen twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer. Its onFinish speaks the name but plays no
-                // whistle.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //PAUSA
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The countdown stops on its next tick and timeRemaining holds the position for
-                // continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        //BOTON ANTERIOR
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set before navigating, so the running timer cannot finish later
-                // and launch MainActivity24. finish() closes only this screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_24.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        //BOTON SIGUIENTE
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flags stop the current countdown so its onFinish cannot open MainActivity24
-                // a second time.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-            // Restarts only the GIF each time the screen becomes visible; the countdown stays as
-            // it was.
-            gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The animation is stopped while the activity is not visible.
+    }
+
+    /**
+     * Stops the timer but leaves isPaused alone, so startCountdown can go on from timeRemaining
+     * without the continue button.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division drops the fraction, so 42300 ms shows as 42.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is ms / (duration*10). With duration 60 that is ms / 600: 60000 gives 100,
+        // 30000 gives 50 and 599 gives 0. This keeps a 0 to 100 scale for any duration.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void showExitDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isExitDialogOpen) {
+            return;
+        }
+        isExitDialogOpen = true;
+        holdCountdown();
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so back never closes the activity directly. It pauses the countdown
-        // and shows the exit dialog instead.
-        Pause_24.DialogCerrarRutina cuadroCerrar = new Pause_24.DialogCerrarRutina(Pause_24.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        // The constructor builds and shows the dialog, and the instance is not kept.
+        new Pause_24.DialogCerrarRutina(Pause_24.this);
     }
 
     //AdMob
@@ -406,6 +422,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the first countdown, and goes on with a held one when the user comes back.
+        startCountdown();
         // The banner is forwarded the activity's lifecycle. The null check covers calls made
         // before onCreate has assigned it.
         if (mBottomBanner != null) {
@@ -416,6 +434,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without this the timer could finish and open the next exercise over another app.
+        holdCountdown();
         if (mBottomBanner != null) {
             // Ad activity is paused while the screen is in the background.
             mBottomBanner.pause();
@@ -442,9 +462,17 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Tapping outside or pressing back also dismisses the dialog and leaves the countdown
-            // stopped.
+            // Tapping outside or pressing back also dismisses the dialog.
             dialog.setCancelable(true);
+            // Every way of dismissing ends here, so the countdown goes on unless the user had
+            // paused it before opening the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isExitDialogOpen = false;
+                    startCountdown();
+                }
+            });
             // A transparent window background lets the layout's own shape show through.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -456,7 +484,7 @@
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing does not resume the countdown; that needs the continue button.
+                    // The dismiss listener takes the countdown up again.
                     dialog.dismiss();
                 }
             });
@@ -475,8 +503,7 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses only, so the countdown stays paused until the screen's continue
-                    // button is pressed.
+                    // Same as closing: a countdown the user had paused stays paused.
                     dialog.dismiss();
                 }
             });
